The recording-time, voice-time and music-time observables each spell out their own one-second ticker with the same delay, period and unit. Changing the update rate or first-tick delay means touching three places that can drift apart. They should share a single ticker definition, with identical emissions.

Today observeRecordingTime, observeVoiceTime and observeMusicTime all begin with Observable.interval(0L, 1L, TimeUnit.SECONDS) and differ only in the function they map each tick through: RecorderPositionFunc, VoiceSecondsFunc or MusicSecondsFunc. The ticker is the part that fixes how often the screen's time display refreshes and whether the first value arrives at once. Writing it three times means a later change to the rate could land in one stream and not the others, leaving the recording clock and the music clock updating at different rhythms.

I want one private static helper that returns the shared tick stream, with each public observable keeping its own map step. The helper must be static because observeVoiceTime and observeMusicTime are static and take only an AudioSystem. I considered having the helper also take the mapping function, but the three mappers are created by factory methods in sibling classes and cast their argument from Object, so they are probably raw Func1 instances; pushing them through a typed parameter would invite unchecked conversions for no gain. Returning Observable<Long> and leaving map at each call site keeps every call's typing exactly as it is.

Nothing a caller sees should change. The recording activity subscribes to observeRecordingTime and gets an Observable<Integer>; it still does. With a delay of 0 and a period of 1 second, a subscriber today receives tick 0 immediately and tick 1 one second later, each mapped to whole seconds, for example a music position of 7.9 becoming 7; after the change the same ticks arrive at the same moments on the computation scheduler and map to the same values. The javadoc on observeRecordingTime about emitting at once and then every second stays true, and the helper gets its own short comment saying the same.

A test could subscribe to each of the three observables with a test scheduler hook and assert a value at time zero and another after one second, pinning down that all three still tick in lockstep.

@@ -248,7 +248,15 @@
      * through RecorderPositionFunc.
      */
     public Observable<Integer> observeRecordingTime() {
-        return Observable.interval(0L, 1L, TimeUnit.SECONDS).map(RecorderPositionFunc.create(this));
+        return secondTicks().map(RecorderPositionFunc.create(this));
+    }
+
+    /**
+     * Shared ticker for the time observables: the first tick comes at once, then one every second
+     * on RxJava's computation scheduler.
+     */
+    private static Observable<Long> secondTicks() {
+        return Observable.interval(0L, 1L, TimeUnit.SECONDS);
     }
 
     public int getMusicDuration() {
@@ -259,7 +267,7 @@
      * Needs no recorder instance, only the AudioSystem; values are whole seconds.
      */
     public static Observable<Integer> observeVoiceTime(final AudioSystem audioSystem) {
-        return Observable.interval(0L, 1L, TimeUnit.SECONDS).map(VoiceSecondsFunc.create(audioSystem));
+        return secondTicks().map(VoiceSecondsFunc.create(audioSystem));
     }
 
 
@@ -272,7 +280,7 @@
     }
 
     public static Observable<Integer> observeMusicTime(final AudioSystem audioSystem) {
-        return Observable.interval(0L, 1L, TimeUnit.SECONDS).map(MusicSecondsFunc.create(audioSystem));
+        return secondTicks().map(MusicSecondsFunc.create(audioSystem));
     }
 
 
